An open quiz question that the user has already read to the end can be reported as unread again once they scroll back up, and scrolling down a second time does not reliably correct it. The scroll check also demands the exact bottom, while the layout check accepts 95 percent. Both should accept the same near-end position, and a question read by scrolling should stay read.

Two listeners in initOpenQuestionReadListener report to onOpenQuestionFullyShown, and they disagree. Once the content is ready, the global layout listener sends true or false on every pass, computing a percentage from the current scroll position whenever the view can still scroll down. The scroll listener sends only true, and only when getChildAt(0).bottom - height - scrollY is exactly 0. It then detaches itself, and nothing records that the end was reached.

Take a height of 800 and a child bottom of 2000. When the user scrolls to 1200, the difference is 0, so true is reported and the scroll listener is gone. If the user goes back to 200 and a layout pass happens, (800 + 200) * 100 / 2000 gives 50, so false is reported. Scrolling down to 1200 again reports nothing by itself, and the question stays unread until another layout pass happens to run near the end. With the new lines, the first arrival near the end sets isOpenQuestionRead, so the layout pass at 200 still reports true.

The exact comparison is a weakness of its own. At a scrollY of 1100 the scroll listener sees a difference of 100 and stays silent, although a layout pass at that same position computes 95 and reports true. If the scroll view has bottom padding, a fast scroll could probably also jump past 0 to a negative difference. I therefore move the percentage rule into one helper, isShownNearEnd, and let both listeners use it. The visible consequence is that scrolling now reports true from 95 percent onwards instead of only at the very bottom. Changing == 0 to <= 0 would cover the padding case, but the two listeners would still disagree between 95 and 100 percent.

I set the flag only in the scroll listener, not whenever a layout pass finds the content fully shown. The WebView may still grow after the page has finished, so an early pass can find nothing to scroll and report true, while a later pass on taller content rightly reports false. Remembering that early true would mark a long question as read before the user has scrolled at all. Keeping the scroll listener attached would not be enough either, because a layout pass after scrolling back up would still send false. The helper keeps the canScrollVertically check first, so content that fits counts as shown and the division is not reached in that case.

Tests should pin down the sequence of scrolling to 1200, returning to 200 and running a layout pass, with true expected from that pass. They should also cover a scroll to 1100, which reports true, and one to 1080, where 1880 * 100 / 2000 gives 94 and nothing is sent. A last case is a layout pass at 200 without any earlier scroll to the end, which must still report false. The flag is never reset, which assumes that each view shows one question. The adapter passes data in through displayData, so it still has to be checked that it does not reuse a view for a second question.

@@ -87,6 +87,12 @@
      * Set only in onPageFinished; the scroll listeners ignore events until it is true.
      */
     private var isQuestionContentInited = false
+
+    /**
+     * Set once the user has scrolled an open question to near its end. From then on layout passes
+     * keep reporting it as fully shown, even if the user scrolls back up.
+     */
+    private var isOpenQuestionRead = false
 
     override fun displayData(data: QuizQuestionViewModel) {
         super.displayData(data)
@@ -170,26 +176,29 @@
         }
     }
 
+    private fun isShownNearEnd(scrollView: ViewGroup): Boolean {
+        // When the view cannot scroll down, everything is already visible.
+        if (!scrollView.canScrollVertically(1)) return true
+
+        // Integer percentage of content seen. With a height of 800, scrollY of 1100 and a child
+        // bottom of 2000, (800+1100)*100/2000 = 95, which counts as fully shown.
+        val percentage = (scrollView.height + scrollView.scrollY) * 100 / scrollView.getChildAt(0).bottom
+        return percentage >= 95
+    }
+
     private fun initOpenQuestionReadListener() {
         binding.scrollView.apply {
             viewTreeObserver.addOnGlobalLayoutListener {
                 if (!isQuestionContentInited) return@addOnGlobalLayoutListener
 
-                var isFullyShown = true
-                if (canScrollVertically(1)) {
-                    val containerView = getChildAt(0)
-                    // Integer percentage of content seen. With a height of 800, scrollY of 1100
-                    // and a child bottom of 2000, (800+1100)*100/2000 = 95, which counts as fully
-                    // shown. When the view cannot scroll down, everything is already visible.
-                    val percentage = (height + scrollY) * 100 / containerView.bottom
-                    isFullyShown = percentage >= 95
-                }
                 // Runs on every layout pass once the content is ready, so the listener may receive
-                // this more than once.
-                actionsListener.onOpenQuestionFullyShown(isFullyShown)
-            }
-            setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                if (isQuestionContentInited && getChildAt(0).bottom - height - scrollY == 0) {
+                // this more than once. The content can still grow between passes, so only scrolling
+                // marks the question as read for good.
+                actionsListener.onOpenQuestionFullyShown(isOpenQuestionRead || isShownNearEnd(this))
+            }
+            setOnScrollChangeListener { _, _, _, _, _ ->
+                if (isQuestionContentInited && isShownNearEnd(this)) {
+                    isOpenQuestionRead = true
                     actionsListener.onOpenQuestionFullyShown(true)
                     setOnScrollChangeListener(null)
                 }
